The insert, update and delete requests for an address each carry their own copy of the same observer. Each copy shows the progress dialog, ignores the String reply, runs the base error handling before the view's failure callback, and hides the dialog on completion. The three copies differ only in which two view methods they call. A change to how a write request reports progress or failure therefore has to be made three times, and the copies can drift apart. This handling should exist once, with caller-visible behaviour unchanged. The single-address lookup keeps its own observer.

The presenter has four request methods. `insertSite`, `updateSite` and `deleteSite` each follow the same steps. They call `mView.showProgressDialog("")`, build a `HashMap` of parameters, and create an anonymous `ErrorDisposableObserver<String>`. That observer's `onSuccess` ignores the result and calls one view success method. Its `onError` calls `super.onError(code, msg)` and then one view failure method. Its `onComplete` calls `super.onComplete()` and then `mView.hideProgressDialog()`. The observer is finally subscribed to `createObservable(...)`. Apart from the request map and the API method called, the only difference between the three is the pair of view calls: `insertSiteSucc`/`insertSiteFail`, `updateSiteSucc`/`updateSiteFail`, `deleteSiteSucc`/`deleteSiteFail`.

About twenty lines of anonymous class are repeated almost word for word three times, and the explanatory comments sit only on the first copy. Changing the write flow would mean touching three places, for example adding work after the dialog closes or changing what happens on failure. Missing one would give one operation different dialog or error behaviour from the others, and nothing would flag it.

I want one private method in the presenter that shows the dialog and returns the configured observer. It takes two `Runnable`s, one for success and one for failure. Each write method then only builds its map, asks the helper for an observer with its two view calls, and subscribes it as it does now. The comments about the ignored payload, the order in `onError` and the dialog closing in `onComplete` move onto the single copy in the helper. The file header comment changes to say the three writes share one observer builder.

I considered a helper that takes the request itself and does the subscription too. That would mean typing the parameter as whatever the API methods return and whatever `createObservable` accepts, and neither type appears in this file. Keeping the `createObservable(RetrofitUtils.getApi().xxx(map)).subscribe(mObserver)` line in each method avoids guessing those types. The local stays declared as the raw `ErrorDisposableObserver`, exactly as today, so the `subscribe` call compiles the same way it does now. Another option is a flag or enum that tells the helper which view pair to call, with a switch inside. That puts knowledge of every operation into the helper and makes adding a fourth operation awkward. Passing the two callbacks keeps the helper unaware of which operation it serves.

I write the callbacks as anonymous `Runnable` classes, not lambdas. The file already uses anonymous classes throughout, and I don't want to depend on the module's language level. `Runnable` is in `java.lang`, so no new import is needed. The parameters are `final` so the anonymous observer can capture them under older source levels. Inside the nested anonymous classes, `mView` and `mContext` still resolve the same way as in the existing anonymous observers. The callbacks are named `onSucc` and `onFail` so they don't shadow or look like the overridden `onSuccess` and `onError`.

`selelctOneSite` stays as it is. It uses `ErrorDisposableObserver<AddressBean.RowsBean>`, passes the row to the view, and never shows a dialog. Folding it into the same helper would need a generic result type and an option to turn the dialog off. That is more complexity than one method justifies, and it mixes a read with the three writes that truly share a shape.

Ordering needs care. Today the dialog is shown as the first statement, before the map is built. In the new code the helper shows it when the observer is created, which is after the map is filled but still before `createObservable(...)` is called and before `subscribe`. I assign the observer to the local first rather than inlining the helper call inside `subscribe(...)`. That way the dialog is guaranteed to appear before the request object is produced, just as it does now. Building a `HashMap` with one to three entries has no visible effect, so moving the dialog call past it changes nothing the user can see.

Take the screen calling `presenter.insertSite(city, address)`. Under the present code the view shows the dialog and the map is `{site=city, houseNumber=address}`. On a successful reply `insertSiteSucc()` runs, then completion calls `hideProgressDialog()`. On an error with some code and message, the base `onError(code, msg)` runs and then `insertSiteFail()`. Under the new code the map is identical and the dialog is shown by the helper. On success `onSucc.run()` calls `insertSiteSucc()`, completion hides the dialog, and on error the base handling runs before `onFail.run()` calls `insertSiteFail()`. The sequence of view calls is the same.

The same holds for `presenter.deleteSite(addressId)`. The map stays `{id=addressId}`, success leads to `deleteSiteSucc()` and then hiding the dialog, and failure leads to the base handling and then `deleteSiteFail()`. `updateSite` keeps its three keys `id`, `site` and `houseNumber`, so nothing the server receives changes.

One existing behaviour stays as it is. The dialog is hidden only from `onComplete`. In an Rx stream an error is normally terminal and `onComplete` does not follow it. Whether the dialog closes after a failure probably depends on what the base `ErrorDisposableObserver.onError` does. The helper keeps `super.onError` first and adds no extra hide call, so that outcome is exactly what it was for all three writes. Changing it would be a separate decision.

The public surface does not change. `insertSite`, `selelctOneSite`, `updateSite` and `deleteSite` keep their names and signatures. The constructor is untouched, and the helper is private. The activity constructs the presenter and calls those four methods with the same arguments, so it compiles and behaves as before.

A presenter test with a mocked view and a stubbed API should check the following. Each of the three writes calls `showProgressDialog("")` once before the request is made. A successful reply calls only the matching success method, followed by `hideProgressDialog()`. An error calls only the matching failure method and not the success one. The lookup should still never touch the dialog and should still hand the row straight to `selelctOneSiteSucc`.

@@ -2,9 +2,9 @@
  * Sends add, fetch, update and delete requests for a single address entry through the shared API
  * and routes each result to the matching view callback. Each method builds a parameter map, wraps
  * the view calls in an ErrorDisposableObserver, and subscribes it to the call wrapped by
- * createObservable. insertSite, updateSite and deleteSite show a progress dialog before the
- * request and hide it from onComplete, while selelctOneSite runs without one. In each onError the
- * base handling runs before the view's failure callback.
+ * createObservable. insertSite, updateSite and deleteSite share one observer builder that shows a
+ * progress dialog before the request and hides it from onComplete, while selelctOneSite runs
+ * without one. In each onError the base handling runs before the view's failure callback.
  */
 package com.alritix.rcovery.ui.main.mvp;
 
@@ -26,37 +26,22 @@
 
     @Override
     public void insertSite(String site, String houseNumber) {
-        mView.showProgressDialog("");
         // The map keys become the request's parameter names, so changing a key changes what the
         // server receives. site and houseNumber are passed as given.
         Map<String, Object> map = new HashMap<>();
         map.put("site", site);
         map.put("houseNumber", houseNumber);
-        // The String payload of a successful reply is ignored, so only the fact of success reaches
-        // the view.
-        ErrorDisposableObserver mObserver = new ErrorDisposableObserver<String>(mContext) {
-
+        ErrorDisposableObserver mObserver = createDialogObserver(new Runnable() {
             @Override
-            protected void onSuccess(String result) {
+            public void run() {
                 mView.insertSiteSucc();
             }
-
+        }, new Runnable() {
             @Override
-            protected void onError(int code, String msg) {
-                // Base handling of the error code and message runs first, then the view is told
-                // that the insert failed.
-                super.onError(code, msg);
+            public void run() {
                 mView.insertSiteFail();
             }
-
-            // The dialog opened at the top of the method is closed here, when the stream
-            // completes.
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideProgressDialog();
-            }
-        };
+        });
         createObservable(RetrofitUtils.getApi().insertSite(map)).subscribe(mObserver);
     }
 
@@ -90,59 +75,72 @@
 
     @Override
     public void updateSite(long id, String site, String houseNumber) {
-        mView.showProgressDialog("");
         Map<String, Object> map = new HashMap<>();
         // Same keys as insertSite plus id, which picks the row to overwrite.
         map.put("id", id);
         map.put("site", site);
         map.put("houseNumber", houseNumber);
-        ErrorDisposableObserver mObserver = new ErrorDisposableObserver<String>(mContext) {
+        ErrorDisposableObserver mObserver = createDialogObserver(new Runnable() {
+            @Override
+            public void run() {
+                mView.updateSiteSucc();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mView.updateSiteFail();
+            }
+        });
+        createObservable(RetrofitUtils.getApi().updateSite(map)).subscribe(mObserver);
+    }
+
+    @Override
+    public void deleteSite(long id) {
+        Map<String, Object> map = new HashMap<>();
+        // Delete sends only the id.
+        map.put("id", id);
+        ErrorDisposableObserver mObserver = createDialogObserver(new Runnable() {
+            @Override
+            public void run() {
+                mView.deleteSiteSucc();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mView.deleteSiteFail();
+            }
+        });
+        createObservable(RetrofitUtils.getApi().deleteSite(map)).subscribe(mObserver);
+    }
+
+    /**
+     * Shows the progress dialog and builds the observer shared by the insert, update and delete
+     * requests. The String payload of a successful reply is ignored, so only the fact of success
+     * reaches the view through onSucc.
+     */
+    private ErrorDisposableObserver<String> createDialogObserver(final Runnable onSucc, final Runnable onFail) {
+        mView.showProgressDialog("");
+        return new ErrorDisposableObserver<String>(mContext) {
 
             @Override
             protected void onSuccess(String result) {
-                mView.updateSiteSucc();
+                onSucc.run();
             }
 
             @Override
             protected void onError(int code, String msg) {
+                // Base handling of the error code and message runs first, then the view is told
+                // that the request failed.
                 super.onError(code, msg);
-                mView.updateSiteFail();
+                onFail.run();
             }
 
+            // The dialog opened above is closed here, when the stream completes.
             @Override
             public void onComplete() {
                 super.onComplete();
                 mView.hideProgressDialog();
             }
         };
-        createObservable(RetrofitUtils.getApi().updateSite(map)).subscribe(mObserver);
-    }
-
-    @Override
-    public void deleteSite(long id) {
-        mView.showProgressDialog("");
-        Map<String, Object> map = new HashMap<>();
-        // Delete sends only the id.
-        map.put("id", id);
-        ErrorDisposableObserver mObserver = new ErrorDisposableObserver<String>(mContext) {
-
-            @Override
-            protected void onSuccess(String result) {
-                mView.deleteSiteSucc();
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                super.onError(code, msg);
-                mView.deleteSiteFail();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideProgressDialog();
-            }
-        };
-        createObservable(RetrofitUtils.getApi().deleteSite(map)).subscribe(mObserver);
     }
 }
